When part of the dialog's window setup fails, the error is swallowed and a dialog told not to be cancelled can still be closed by the back key or an outside touch. The chosen cancel behaviour should hold even if the cosmetic window setup fails.

The setup runs inside one try block that catches every Throwable and prints it only in debug mode. The order inside that block is the problem. requestWindowFeature comes first, the outside-touch setting second, then the window settings, and the key listener that consumes the back key comes last. Whatever throws along the way silently takes everything after it down too, and the listener has the most steps ahead of it. A dialog that must stay open then loses that guarantee, and in a release build nothing shows why.

Take cancelOutside as false and let requestWindowFeature throw, as the platform does once content has been set. Today neither setCanceledOnTouchOutside nor setOnKeyListener runs, so the dialog keeps its default cancel behaviour. If the failure comes later, in the window settings, outside touches are blocked but back still closes the dialog. That middle stretch probably calls getDialogWidth, which some dialogs override, so subclass code can fail there too. With the cancel rules first, both cases leave outside touches disabled and KEYCODE_BACK consumed.

I prefer reordering to giving each step its own try and catch. Neither cancel call depends on the title feature or on the window attributes, so they can safely go ahead of both, and the existing catch keeps swallowing what it swallows now. Moving them out of the try would let an unexpected exception escape, which this code avoids. A title failure still skips the remaining window settings, which is a cosmetic loss I accept. The listener is short enough to become a lambda with the same condition.

When nothing fails, the result is the same: with cancelOutside true the listener returns false and the key falls through, and the field is still read on each key press, so a later change to it keeps affecting back. A test should use a subclass whose window setup throws, set cancelOutside to false, and check that back and an outside touch both leave the dialog open. A second case with cancelOutside true should confirm that back still closes it.

@@ -44,10 +44,17 @@
             // below reads the field on every key press instead.
             try {
 
+                // The cancel rules go first, so a failure in the window setup below cannot drop them.
+                // set outside cancel
+                dialog.setCanceledOnTouchOutside(cancelOutside)
+                // Returning true consumes the back key, so with cancelOutside false the dialog
+                // cannot be closed by back; otherwise the key falls through to default handling.
+                dialog.setOnKeyListener { _, keyCode, _ ->
+                    !cancelOutside && (keyCode == KeyEvent.KEYCODE_BACK)
+                }
+
                 // no title
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                // set outside cancel
-                dialog.setCanceledOnTouchOutside(cancelOutside)
                 // window setting
                 val window = dialog.window
                 if (window != null) {
@@ -73,16 +80,6 @@
                     }
                 }
 
-                // consume the back key when cancelOutside is disabled
-                dialog.setOnKeyListener(object : DialogInterface.OnKeyListener {
-                    override fun onKey(di: DialogInterface, i: Int, event: KeyEvent): Boolean {
-                        // Returning true consumes the back key, so with cancelOutside false the
-                        // dialog cannot be closed by back; otherwise the key falls through to
-                        // default handling.
-                        return !cancelOutside && (i == KeyEvent.KEYCODE_BACK)
-                    }
-                })
-
             } catch (ex: Throwable) {
                 if (CommonManager.debugMode) {
                     ex.printStackTrace()
